The recipe screen tests claim that likes toggle "on the server", but they only ever look at the views of the activity that was clicked. A screen that flipped its icons and adjusted its own count without the server storing anything would still pass. Nothing covers a second user liking a recipe that someone else already likes. Nothing shows that a logged-out like leaves the count alone. The tests should prove that each like change is really kept by the backend, by loading the recipe again. They should cover the second-user case and the logged-out case too.

The like tests stop one step short of what their names promise. In likeAndUnlikeToggleOnTheServerStartingFromALikedRecipe, the user id is stored and recipe 12 is opened. The test clicks unlike and then like, and after each click it waits for the opposite icon and reads txt_likes from the same activity. Every one of those reads comes from views the click itself updated. If the activity counted the like locally and the request was dropped or rejected, all four assertions would still hold. The video test has the same gap: it waits for "1 likes" in the header of the screen that sent the like, and nothing checks that the backend counted it.

The most direct proof that the server kept a change is to ask it again. The open helper already builds a fresh activity from an intent and waits for the pager adapter, which means the recipe has been fetched. A second call to open with the same id therefore gives a screen whose header comes straight from the backend. I want each like test to do that after its clicks.

I considered querying BackendServer directly, but the test only uses it as a class rule, and I would be guessing at an API it may not have. Going through a second activity uses only what the file already calls. It also checks the whole path: the request, the stored state, and the load that shows it.

For the image layout, a re-check wants both the count and the icon, because the icon is how the screen reports whether this user's like is stored. I add a small helper that opens the recipe in the image layout, asserts the txt_likes text, and asserts that the given icon id is VISIBLE. In the toggle test, after the unlike, the fresh screen must show "0 likes" with icon_like visible. After the like, it must show "1 likes" with icon_unlike visible. Under the current lines, a client-only toggle passes. Under the new lines, that same client fails at the first re-check, because the reloaded recipe still says "1 likes" and shows unlike.

The video test cannot use that helper, because it opens the video layout with a link extra. There I call open with the same id 2 and the same link, and compare the header text with "1 likes". The loop that clicks icon_like inside every IngradientFragment moves into its own helper. The test reads as a sequence of steps, and the comment about the later header update stays next to the wait that depends on it.

Storing the user id is also worth a helper. The toggle test writes "userid" into the "Mypref" preferences with commit, and the new test needs the same write with a different id. A logIn(userId) helper keeps the preference name and key in one place. Its comment carries the existing note that commit is synchronous, so the id is stored before the activity reads it.

The new case is a second user on a recipe someone else already likes. Recipe 12 starts liked by user 1, and the existing test relies on a count of "1 likes" there. With user "2" logged in, the same recipe should show "1 likes" with icon_like visible, since this user has not liked it. Liking it should lead to icon_unlike and "2 likes". Unliking should return to icon_like and "1 likes". A reload then confirms that user 1's like is still stored, with "1 likes" and the like icon for user 2. This pins down that the server tracks likes per user and does not just flip a flag on the recipe, which a single-user test can never tell apart.

Reusing recipe 12 needs care, because the server is a static ClassRule shared by every test in the class. State left by one test is seen by the next. Both tests that touch recipe 12 end where they began: liked by user 1, one like. The order JUnit picks for them therefore does not matter. The other tests keep their own recipes, 1, 2 and 3. I note this in the new test's comment so that nobody later adds a test on recipe 12 that leaves it changed. The shared preference is a different matter. Robolectric probably resets app data between tests, which is why the logged-out test can assume no userid, so writing "2" in one test should not leak into another.

The logged-out test checks that a like without a stored id starts LoginActivity and finishes the screen. It does not check that nothing reached the server. I record the txt_likes text before the click, and after the existing assertions I open recipe 3 again and compare. I do not hard-code a number here, because the file gives no count for recipe 3. The check is that the count does not move, whatever it is. If the click both sent a like and went to login, the reloaded count would be one higher and the test would fail.

I considered also checking which icon shows after the logged-out reload. The file does not say how the screen looks with no user beyond the fact that icon_like can be clicked, so I leave that out rather than guess.

Each reload is a full open, so it also runs the assertTrue on the pager wait. If the backend has fallen into a bad state and the recipe no longer loads, the failure lands there with a clear cause. It does not show up later as a confusing text mismatch.

The header comment at the top describes how the like tests depend on "userid". It needs a sentence saying that tests now reopen the recipe to confirm what the server kept, or it would no longer describe the file. The comment in the toggle test that explains the count going from 1 to 0 and back also gains a mention of the reloads after each step.

Nothing that passes today is loosened. Every existing assertion stays, in the same order, and the new checks come after the ones they extend. The image layout test is untouched, since it does no likes. The logIn helper writes exactly what the inline line wrote, "1" under "userid" in "Mypref" with commit, so the toggle test sees the same starting state as before. No production code changes and no names that other files might use are touched.

@@ -4,7 +4,9 @@
  * and then waits until the pager has an adapter. Tests then read the header text views, switch
  * pager pages and click the like controls, waiting again wherever a click causes a later update.
  * The like tests depend on the "userid" shared preference: with it set, the server toggles the
- * like; with it absent, the click leads to login.
+ * like; with it absent, the click leads to login. Wherever a test claims a change reached the
+ * server, it opens the recipe again in a fresh activity and reads the header from there, since the
+ * clicked screen's own views could have been updated without the server keeping anything.
  */
 package dorlevia.recipeapp.activities;
 
@@ -60,6 +62,36 @@
      */
     private static String text(IngradientsImageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the user id under the "userid" preference the activity reads. commit writes
+     * synchronously, so the id is stored before the next activity is built and reads it.
+     */
+    private static void logIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit().putString("userid", userId).commit();
+    }
+
+    /**
+     * Each IngradientFragment in the support manager gets a click on its own like icon.
+     */
+    private static void likeFromIngredientTabs(IngradientsImageActivity activity) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof IngradientFragment) {
+                tab.getView().findViewById(R.id.icon_like).performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens the recipe again in a fresh image-layout activity, so what it shows comes from the
+     * server and not from views an earlier screen updated. Checks the count, and that the icon
+     * named by iconId is the one shown.
+     */
+    private static void assertServerKeeps(String id, String likes, int iconId) {
+        IngradientsImageActivity fresh = open(id, "image", null);
+        assertEquals(likes, text(fresh, R.id.txt_likes));
+        assertEquals(View.VISIBLE, fresh.findViewById(iconId).getVisibility());
     }
 
     @Test
@@ -101,21 +133,17 @@
 
         // The ingredients tab's own Like, which sends no user id, adds one like on the server.
         assertEquals("0 likes", text(activity, R.id.txt_likes));
-        // Each IngradientFragment in the support manager gets a click on its own like icon. The
-        // header count changes later, hence the wait that follows.
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof IngradientFragment) {
-                tab.getView().findViewById(R.id.icon_like).performClick();
-            }
-        }
+        // The header count changes later, hence the wait that follows.
+        likeFromIngredientTabs(activity);
         assertTrue(Wait.until(() -> "1 likes".equals(text(activity, R.id.txt_likes))));
+        // A fresh activity loads recipe 2 again, so the count it shows is the one the server kept
+        // and not the first screen's own update.
+        assertEquals("1 likes", text(open("2", "video", "https://www.youtube.com/watch?v=Om1eTte0001"), R.id.txt_likes));
     }
 
     @Test
     public void likeAndUnlikeToggleOnTheServerStartingFromALikedRecipe() {
-        // commit writes synchronously, so the id is stored before the activity is built and reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit().putString("userid", "1").commit();
+        logIn("1");
         IngradientsImageActivity activity = open("12", "image", null);
         View like = activity.findViewById(R.id.icon_like);
         View unlike = activity.findViewById(R.id.icon_unlike);
@@ -123,21 +151,51 @@
         assertEquals(View.VISIBLE, unlike.getVisibility());
 
         // Each click waits for the opposite icon to appear, then checks that the count moved by
-        // one: from 1 to 0, then back to 1.
+        // one: from 1 to 0, then back to 1. After each step a reload shows that the server kept
+        // the same count and the same liked state.
         unlike.performClick();
         assertTrue(Wait.until(() -> like.getVisibility() == View.VISIBLE));
         assertEquals("0 likes", text(activity, R.id.txt_likes));
+        assertServerKeeps("12", "0 likes", R.id.icon_like);
         like.performClick();
         assertTrue(Wait.until(() -> unlike.getVisibility() == View.VISIBLE));
         assertEquals("1 likes", text(activity, R.id.txt_likes));
+        assertServerKeeps("12", "1 likes", R.id.icon_unlike);
+    }
+
+    @Test
+    public void aSecondUserLikesAndUnlikesAlongsideTheFirst() {
+        // The class rule shares one server across the tests, so this test, like the one above,
+        // leaves recipe 12 as it found it: liked by user 1 with one like.
+        logIn("2");
+        IngradientsImageActivity activity = open("12", "image", null);
+        View like = activity.findViewById(R.id.icon_like);
+        View unlike = activity.findViewById(R.id.icon_unlike);
+        // User 1's like is counted, but user 2 has not liked recipe 12, so the like icon shows.
+        assertEquals("1 likes", text(activity, R.id.txt_likes));
+        assertEquals(View.VISIBLE, like.getVisibility());
+
+        // User 2's like adds to user 1's, and the unlike takes away only user 2's.
+        like.performClick();
+        assertTrue(Wait.until(() -> unlike.getVisibility() == View.VISIBLE));
+        assertEquals("2 likes", text(activity, R.id.txt_likes));
+        assertServerKeeps("12", "2 likes", R.id.icon_unlike);
+        unlike.performClick();
+        assertTrue(Wait.until(() -> like.getVisibility() == View.VISIBLE));
+        assertEquals("1 likes", text(activity, R.id.txt_likes));
+        assertServerKeeps("12", "1 likes", R.id.icon_like);
     }
 
     @Test
     public void likeWhenLoggedOutLeadsToLogin() {
         IngradientsImageActivity activity = open("3", "image", null);
+        String likesBefore = text(activity, R.id.txt_likes);
         // With no userid stored, like starts LoginActivity and finishes the detail screen.
         activity.findViewById(R.id.icon_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Going to login must not also send the like, so a fresh activity shows the count from
+        // before the click.
+        assertEquals(likesBefore, text(open("3", "image", null), R.id.txt_likes));
     }
 }
